Entering a gallery item's title and then having to close the keyboard to reach the save button is clumsy. Pressing the keyboard's done key, or a hardware enter key, in the title field should save. It should apply the same empty-title check and upload as the button.

Right now the only way to submit is the save button. In onCreateView, saveClickListener is attached to saveButton and nothing else. The title EditText gets no IME action and no editor listener. A user who types a title and presses the keyboard's action key either gets a newline or nothing happens, depending on how the layout configures the field. They then have to dismiss the keyboard and tap the button.

I want the keyboard action to go through exactly the same path as the button. So the new listener calls saveClickListener.onClick(saveButton) rather than copying the title check and the video/media branching. Passing saveButton matters because the listener switches on v.getId() and only acts for R.id.content_edit_save_btn. I also set IME_ACTION_DONE on titleEdit so the key reads as a completion action. That only takes full effect if the field in the layout is single-line, which is probably the case for a title but still has to be checked in the XML. Everything happens in onCreateView right after saveButton is assigned, so the button reference is not null when the listener runs.

There is one edge case with hardware keyboards. An enter key arrives as an event with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I react only to ACTION_DOWN, so one press cannot start two uploads. The DONE action comes with a null event, so the null check comes first. For an empty title the existing logic sets the error on titleEdit and starts nothing, and that still holds. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Type "Beach" with an image item and press done. Today nothing is submitted. With the change, uploadMedia("Beach") runs and the progress dialog shows. Press done with an empty field. Today nothing happens. With the change, the field shows photo_error_wrong_title and no service starts. A test should check that one hardware enter press starts exactly one service.

@@ -20,12 +20,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaratix.android.R;
 import com.quaratix.android.model.Photo;
@@ -165,6 +168,21 @@
         titleEdit = (EditText) view.findViewById(R.id.content_edit_title_edittext);
         saveButton = (Button) view.findViewById(R.id.content_edit_save_btn);
         saveButton.setOnClickListener(saveClickListener);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key run the same save as the button;
+                // only the key-down of enter counts, so one press starts one upload.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveClickListener.onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (gallery != null) {
             File file = new File(gallery.getValue());
             if (gallery.getType().equals("video")) {
